The group notice screen leaves no trace when a load goes wrong. A failed load only flashes a toast, and a notice that arrives with no content silently leaves the text area as it was. Log a warning in both cases, saying which conversation is affected and which notice, if any, the screen holds. Keep notice text out of the log. What users see must not change.

Two outcomes of a load are hard to diagnose today. onGroupNoticeInfoFail does nothing but pass msg to ToastUtils.showToast, so once the toast fades there is no record here of the message or of the conversation it belonged to. In the success callback, noticeContentTextview.setText runs only when TextUtils.isEmpty(mNoticeContent) is false. For null or empty content nothing happens to that view at all, so the view keeps what it had: blank on a first load, older text on a reload. Someone looking at a blank or stale notice cannot tell these cases apart.

I want one warning line per problem, carrying the same ids each time. Both callbacks need the same facts, so a small private method builds the line and each callback supplies only its own description. I use the platform's Log at warning level, because the screen survives both situations. Clearing the view on empty content would be tempting, but the comment above the condition describes leaving it untouched as the present behaviour, and changing that is a separate decision. I also distinguish null from an empty string, since a missing field and a deliberately blank notice point to different causes.

The delicate part is that logging must not create a new failure. A failure can arrive before any notice has loaded, when mGroupNoticeBean is still null. It may also arrive while a bean is held whose getData() is null: if the success callback throws on such a bean, the calling layer could conceivably route that into the failure callback, though I would have to check that. The method therefore tests both before asking for the notice id. The toast stays first in the failure callback, so the user's message comes before any diagnostic work. A null conversation id is simply written as null, which is itself a useful clue, as TeamInfoActivity opens this screen with an intent and an omitted extra would probably show up that way. The notice text and its creator stay out of the line, because ids are enough to find the record.

Take a first load for conversation g42 that fails with "timeout". At present the toast shows "timeout" and this callback logs nothing. Afterwards the toast is the same and the log has "group notice load failed, msg=timeout, conversation_id=g42, no notice held". If notice 17 of that conversation arrives with "" as its content, the view is left alone both before and after, but the log now has "group notice loaded with empty content, text view left as it was, conversation_id=g42, held notice_id=17".

A test should pin down those two lines, plus a failure after a successful load, which must name the held notice id. It should also cover a held bean without data, where the failure callback must still show its toast and return normally, and a notice with ordinary content, which must set the text and produce no warning. Log needs an Android test environment or a shadow of it, so a plain JVM test will not do by itself.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -138,12 +139,34 @@
             // converts with HtmlUtils.parseToHtml when publishing.
             mNoticeContent = HtmlUtils.formatterHtml(mNoticeContent);
             noticeContentTextview.setText(mNoticeContent);
+        } else {
+            // Null and empty are told apart, since a missing field and a blank notice have
+            // different causes.
+            logLoadProblem("group notice loaded with " + (mNoticeContent == null ? "null" : "empty")
+                    + " content, text view left as it was");
         }
     }
 
     @Override
     public void onGroupNoticeInfoFail(String msg) {
         ToastUtils.showToast(msg);
+        logLoadProblem("group notice load failed, msg=" + msg);
+    }
+
+    /**
+     * Writes one warning about a load, with the ids needed to find the notice. The notice's text
+     * and creator are left out on purpose.
+     */
+    private void logLoadProblem(String problem) {
+        StringBuilder line = new StringBuilder(problem);
+        line.append(", conversation_id=").append(mConversationId);
+        // A load can fail before any notice has arrived, and a held result may carry no data.
+        if (mGroupNoticeBean == null || mGroupNoticeBean.getData() == null) {
+            line.append(", no notice held");
+        } else {
+            line.append(", held notice_id=").append(mGroupNoticeBean.getData().getNotice_id());
+        }
+        Log.w("GroupNoticeActivity", line.toString());
     }
 
     @Override
